ApproachInsightDTO can only be parcelled whole. Code that hands it to a receiver needing just the average distance and putt potential still writes every distance-range and club insight, and the receiver has to rebuild them all.

Let a caller choose which of the four parts go into the parcel when it writes the object directly. A part that is left out should read back as null through the existing CREATOR, just as a missing part does today. Ordinary parcelling must keep writing everything in the same layout, so existing callers notice no difference.

writeToParcel has one behaviour today: for each of averageDistance, puttPotential, distRangeInsights and clubInsights, the only question it asks is whether the property is null. A null property is written as 0, and anything else is written as 1 followed by its content. The object's own state therefore decides what reaches the parcel, and the caller has no say in it.

That is wasteful when the receiver needs only part of the bundle. The two arrays are the open-ended parts, because every element writes itself into the parcel and has to be created again on the other side. The average distance, by contrast, is one flag and one float. A caller that wants to pass only the small parts must first build a second ApproachInsightDTO with the unwanted properties set to null.

The layout already contains what a partial write needs. The reading constructor takes a flag before each value, and a 0 there means null. If the writer puts 0 for a part the caller did not ask for, the reader moves on to the next flag exactly as it does for a part that never had a value. Nothing has to change in how the parcel is read, and no new marker is needed.

I therefore keep a single body for the writing and let it take a selection. The override of writeToParcel becomes a one-line call to a new public function, writeSectionsToParcel, with SECTION_ALL as the selection. Each of the four null checks gains a second condition that is true when the part was not selected. A separate function for partial writes would repeat the field order, and in a parcel without tags two copies of that order could drift apart and shift every later read.

The selection is an Int bit mask with one constant per part. Boolean parameters would also work, but four of them in a row are easy to mix up at a call site, above all from Java, where arguments cannot be named. A mask also fits next to the flags parameter that Parcelable already uses. The cost is that flags and sections are two adjacent Ints that could be swapped, which is why the function has its own name instead of being an overload of writeToParcel, and why the documentation describes both parameters.

Take an object with averageDistance 142.5, no puttPotential, two distance-range insights and three club insights. Under the present lines the parcel gets 1 and 142.5, then 0 for the putt potential, then 1 with a length of 2 and two elements, then 1 with a length of 3 and three elements. With SECTION_AVERAGE_DISTANCE or SECTION_PUTT_POTENTIAL selected, the new lines write 1, 142.5, 0, 0, 0 and nothing more. Reading that back gives the same average distance and null for the other three properties.

With the same object and plain writeToParcel, the selection is SECTION_ALL, so each added condition is false and the null check alone decides, as it does now. The sequence of values is then identical to today's. That matters for ApproachAndChipShotStatDTO, which restores its approachInsight field with readParcelable. The matching write there is probably writeParcelable, which ends up in writeToParcel and so still carries everything.

That caller also shows a limit that needs documenting. readParcelable expects a class name ahead of the object, and writeSectionsToParcel writes none, just as the nested puttPotential.writeToParcel call writes none. The result of a partial write therefore has to be read with CREATOR.createFromParcel. I say so in the function's documentation, because a mismatch there would misread the parcel.

The extreme selections behave sensibly without special handling. A selection of 0 writes four zeros, which read back as an object with every property null. Bits outside the four constants match no check and are ignored, so I see no reason to throw for them. Selecting a part that is null still writes 0, since the null check comes first. The else branches keep working with non-null values, because they run only when the property is not null and its section is selected.

One thing is lost on purpose: the receiver cannot tell a part that was left out from a part that had no value. Recording the difference would need another value in the parcel, and that would change the layout for every reader. The sender knows what it selected, so documenting this is enough. The comment on the reading constructor says that 0 means null, and I extend it to cover parts the writer left out, since that is now a second reason for a 0 to appear.

A test should first pin the default: writeToParcel and writeSectionsToParcel with SECTION_ALL have to produce the same values for a fully populated object. It should then write each section on its own, read it back through CREATOR, and check that only that property is set. An extra int written after the object and read back after it would prove that the reader consumed exactly what was written. An empty array that is selected should still come back as an empty array, and one that is not selected should come back as null.

@@ -20,7 +20,8 @@
                               val distRangeInsights: Array<DistRangeInsightDTO>? = null,
                               val clubInsights: Array<ClubInsightDTO>? = null) : Parcelable {
 
-    // Each value is preceded by a presence flag: 0 means null; arrays then carry their length
+    // Each value is preceded by a presence flag: 0 means null, or a section that the writer left
+    // out; arrays then carry their length
     private constructor(parcel: Parcel) : this(if (parcel.readInt() == 0) null else parcel.readFloat(),
             parcel.run {
                 if (readInt() != 0) {
@@ -52,13 +53,31 @@
             })
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (averageDistance == null) {
+        writeSectionsToParcel(dest, flags, SECTION_ALL)
+    }
+
+    /**
+     * Writes only the chosen sections, for a receiver that does not need the whole bundle.
+     *
+     * A section that is not chosen is written exactly like a null one, so [CREATOR] reads the
+     * result without knowing what was chosen. The receiver cannot tell a section that was left
+     * out from one that had no value.
+     *
+     * No class name is written ahead of the object, so the result has to be read with [CREATOR]
+     * and not with Parcel.readParcelable.
+     *
+     * @param flags the same flags as in [writeToParcel], passed on to the nested objects
+     * @param sections one or more of the SECTION_ constants, joined with `or`; any other bits are
+     * ignored
+     */
+    fun writeSectionsToParcel(dest: Parcel, flags: Int, sections: Int) {
+        if (averageDistance == null || !sections.includes(SECTION_AVERAGE_DISTANCE)) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeFloat(averageDistance)
         }
-        if (puttPotential == null) {
+        if (puttPotential == null || !sections.includes(SECTION_PUTT_POTENTIAL)) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -66,7 +85,7 @@
             // consume exactly what it wrote.
             puttPotential.writeToParcel(dest, flags)
         }
-        if (distRangeInsights == null) {
+        if (distRangeInsights == null || !sections.includes(SECTION_DIST_RANGE_INSIGHTS)) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -77,7 +96,7 @@
                 insight.writeToParcel(dest, flags)
             }
         }
-        if (clubInsights == null) {
+        if (clubInsights == null || !sections.includes(SECTION_CLUB_INSIGHTS)) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -93,6 +112,27 @@
     }
 
     companion object {
+        /** Selects [averageDistance] in [writeSectionsToParcel]. */
+        const val SECTION_AVERAGE_DISTANCE = 1
+
+        /** Selects [puttPotential] in [writeSectionsToParcel]. */
+        const val SECTION_PUTT_POTENTIAL = 2
+
+        /** Selects [distRangeInsights] in [writeSectionsToParcel]. */
+        const val SECTION_DIST_RANGE_INSIGHTS = 4
+
+        /** Selects [clubInsights] in [writeSectionsToParcel]. */
+        const val SECTION_CLUB_INSIGHTS = 8
+
+        /** Selects every section, which is what [writeToParcel] writes. */
+        const val SECTION_ALL = SECTION_AVERAGE_DISTANCE or SECTION_PUTT_POTENTIAL or
+                SECTION_DIST_RANGE_INSIGHTS or SECTION_CLUB_INSIGHTS
+
+        // The receiver is the selection, and section is a single SECTION_ constant
+        private fun Int.includes(section: Int): Boolean {
+            return (this and section) != 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ApproachInsightDTO> {
             override fun createFromParcel(parcel: Parcel) = ApproachInsightDTO(parcel)
